The countdown screen shows one saying, picked when the screen opens, and it can't be changed without leaving and reopening the screen. Users should be able to tap the saying to get a different one, never the same one again. The random pick should also cover the whole list, so adding a saying needs no other edit.

Today `onCreate` sets `balance_today` once, with `strings[random.nextInt(5)]`. The comment beside it warns that the bound 5 has to be raised by hand whenever a saying is added. After that the text never changes. A user who wants another saying has to leave the screen and come back. Even then, the random pick may land on the same entry again.

I want one helper that chooses a saying and puts it on the view. `onCreate` calls it for the first pick, and a click listener on `balance_today` calls it on every tap. A small field, `sayingIndex`, remembers the current entry and starts at -1, meaning nothing is shown yet. The bound comes from `strings.length`, so the hardcoded 5 and its warning comment go away. I could retry `nextInt` until the result differs from the current index, but that loop has no fixed end. Instead, when a saying is already shown, I draw from `strings.length - 1` values and shift any result at or above the current index up by one. That always gives a different entry in a single draw, and each other entry is equally likely.

Here is an example with the five sayings. On the first call `sayingIndex` is -1, so the draw is `nextInt(5)`, covering indices 0 to 4 as before. If index 2 is showing, a tap draws `nextInt(4)`. Results 0 and 1 stay as they are, while 2 becomes 3 and 3 becomes 4. So the next saying is one of 0, 1, 3 or 4 and never 2. If the list ever had a single entry, the tap draw would be `nextInt(0)`, which throws. The helper returns early in that case and keeps the current text.

The header comment says one saying is shown each time the screen is created, so it needs a clause about tapping. No callers are affected: other code only starts this activity by class. A test should tap the saying repeatedly and check that the text always changes and always comes from the list.

@@ -4,7 +4,7 @@
  * the view. The countdown listener makes the start button unclickable while counting, then
  * clickable again when the countdown ends, along with a 1500 ms vibration. doReset also makes the
  * button clickable, so the listener and doReset share that state. Each time the screen is created,
- * one saying from a fixed list of five is shown.
+ * one saying from a fixed list of five is shown; tapping it swaps in a different saying.
  */
 package com.norvoDor.bin.Activitys;
 
@@ -29,14 +29,29 @@
     private KeepCountdownView keep1;
     private String[] strings=new String[]{"少壮不努力，老大徒伤悲。","时间就像海绵里的水，只要愿挤，总还是有的。","一寸光阴一寸金，寸金难买寸光阴。","黑发不知勤学早，白发方悔读书迟。","一年之计在于春，一日之计在于晨。"};
 
+    private int sayingIndex = -1;
+
+    private void showNextSaying(TextView view) {
+        // Once a saying is shown, draw among the others only, so a tap always changes the text.
+        int choices = sayingIndex < 0 ? strings.length : strings.length - 1;
+        if (choices <= 0) {
+            return;
+        }
+        int next = random.nextInt(choices);
+        if (sayingIndex >= 0 && next >= sayingIndex) {
+            next++;
+        }
+        sayingIndex = next;
+        view.setText(strings[sayingIndex]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daojishi);
         TextView balance_today = findViewById(R.id.balance_today);
-        // nextInt(5) yields 0 to 4, one index for each entry of strings, so adding a saying also
-        // needs this bound raised.
-        balance_today.setText(strings[random.nextInt(5)]);
+        showNextSaying(balance_today);
+        balance_today.setOnClickListener(v -> showNextSaying(balance_today));
         
         keep1 = findViewById(R.id.keep1);
          final TimeWheelLayout timeWheel = findViewById(R.id.time_wheel);
